The photo stream always shows photos newest first, in the order of the list it is given. There is no way to show the stream oldest first. A caller cannot simply reverse the list before handing it over, because the adapter then opens the gallery at the row's own position, and the gallery orders the album newest first. Tapping the top row would open the wrong photo.

Please add an option to show the rows oldest first. Tapping any row must still open the gallery on exactly the photo that row shows. The default must stay as it is today.

Today the adapter ties three things to the same number. `getItem`, the `displayImage` call in `getView`, and the click listener all use the row `position` directly. `startImageGalleryActivity` then sends that same number as `requested_viewpager_position`. Its comment states the assumption: the row position is the pager position because both list the album's photos newest first. That holds only while the rows appear in the list's own order.

That assumption is the gap. A caller who wants the stream oldest first has only one tool today, which is to reverse the list before passing it to `replaceAndNotify`. Rows and pager then stop agreeing. Take a newest-first album a, b, c. If the caller passes c, b, a, row 0 shows c, but a tap sends pager position 0, and the gallery, still newest first, opens a. The order therefore has to be the adapter's concern. Only the adapter knows both which photo a row shows and which index the gallery expects.

My plan is to leave the list alone and add a boolean `oldestFirst`, off by default, with a setter. A private `toPhotoIndex(position)` maps a row to its photo's index in the list. It returns `photos.size() - 1 - position` when the flag is on and `position` otherwise. `getItem` and `getView` look photos up through that index. The click listener then passes the photo index, not the row position, to `startImageGalleryActivity`, and I rename that method's parameter to `photoIndex` so the name says what it carries. The method's comment claims the row position is the pager position, which is no longer always true, so I rewrite it: the list and the pager share the newest-first order, and the rows may run the other way.

The code suggests other routes. One is to copy and reverse the list inside the adapter when the option is set. But `replaceAndNotify` keeps the caller's list itself on purpose, so later binds show whatever that list holds, and a private reversed copy would break that. Another is a new constructor parameter. A setter is lighter: the one existing caller keeps compiling unchanged, and the order can be switched at any time without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, and I add a matching getter so a screen can read the current state back.

Worked through with a, b, c. With the flag off, row 0 maps to index 0, shows a and opens pager 0, exactly as today. With the flag on, row 0 maps to 3 − 1 − 0 = 2, so it shows c and opens pager 2, which in the newest-first gallery is c. Row 2 maps to 0, shows a and opens pager 0. The rows are reversed while every tap still lands on the photo shown.

Edge cases. An empty list returns 0 from `getCount`, so `toPhotoIndex` is never reached and the subtraction cannot yield −1. After `replaceAndNotify`, the mapping uses the new list's size at each bind, because it reads `photos.size()` on every call rather than caching a count, and the flag survives the replacement. `getItemId` still returns the row position, which matches its existing comment that ids are positions. The listener is still set on every bind, so a reused row opens the photo it shows now. I adjust that comment to say "photo" instead of "position", since the two can now differ.

Nothing else has to change. The caller that builds the adapter and later calls `replaceAndNotify` with an array converted to a list gets identical behaviour, because the flag defaults to false and `toPhotoIndex` is then the identity. The extras sent to the gallery keep their names and meaning: `requested_viewpager_position` still carries a newest-first index into the album, and `tagAlbumCode` is untouched.

A test should pin down three things. With the flag off, `getItem(i)` equals `photos.get(i)` and a click on row i starts the gallery with position i. With the flag on and three photos, `getItem(0)` is the last element and a click on row 0 sends position 2. Setting the flag to its current value triggers no extra data-set-changed notification, while flipping it does.

@@ -31,6 +31,8 @@
 	private List<String> photos;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions options;
+	// When true, rows run oldest first while the list and the gallery stay newest first.
+	private boolean oldestFirst;
 
 	/**
 	 * A null list shows no rows.
@@ -50,6 +52,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the rows oldest first when true, newest first (the list's own order) when false.
+	 * The list itself is not reordered, and a tapped row still opens the gallery on its photo.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Maps a row position to the index of its photo in the list, which is also its gallery position.
+	 */
+	private int toPhotoIndex(int position) {
+		return oldestFirst ? photos.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return photos.size();
@@ -57,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return photos.get(toPhotoIndex(position));
 	}
 
 	@Override
@@ -75,25 +100,27 @@
 			row = activity.getLayoutInflater().inflate(layoutId, parent, false);
 		}
 		ImageView imageView = (ImageView) row.findViewById(R.id.photo_stream_item_image);
-		imageLoader.displayImage(photos.get(position), imageView, options);
-		// The listener is set again on every bind, so a reused row opens the position it shows
+		final int photoIndex = toPhotoIndex(position);
+		imageLoader.displayImage(photos.get(photoIndex), imageView, options);
+		// The listener is set again on every bind, so a reused row opens the photo it shows
 		// now, not the one it was first made for.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startImageGalleryActivity(position);
+				startImageGalleryActivity(photoIndex);
 			}
 		});
 		return row;
 	}
 
 	/**
-	 * The row position is the pager position: both list the album's photos newest first.
+	 * Takes the photo's index in the list, not the row position: the list and the pager both
+	 * hold the album's photos newest first, while the rows may run oldest first.
 	 */
-	private void startImageGalleryActivity(int position) {
+	private void startImageGalleryActivity(int photoIndex) {
 		Utils.setGalleryRefreshNeeded(true);
 		Intent intent = new Intent(activity, GalleryActivity.class);
-		intent.putExtra("requested_viewpager_position", position);
+		intent.putExtra("requested_viewpager_position", photoIndex);
 		// Passes on the album code this activity was opened with. If it had none, the extra is
 		// null.
 		intent.putExtra("tagAlbumCode", activity.getIntent().getStringExtra("tagAlbumCode"));
